When someone submits a form with several required fields left blank, the message names only the first one. They fill it in, press again, and are told about the next. Texts that are too short are reported the same way, one per press. On a longer form this is tedious and hides how much is left to do. One press should name every blank required field, in form order. Once none is blank, one press should name every text below its minimum, each with that minimum. A message about a single field should read exactly as it does today.

The form branch makes two passes over the field list before it lets a submission through. The first looks for required fields that are not checkboxes and have no value, or a value that tb.o_2.D reports as blank. The second looks for fields whose trimmed text is shorter than minLen. Both are written as searches: they hold one candidate in an Object variable, break on the first hit, and use null to mean that nothing was found.

That search shape is the cause of the problem. When the first pass breaks, the rest of the list has not been looked at, so the branch knows one label and can only say "Isi " plus that label. The length pass has the same limit, since it builds its sentence from the single shortField. No later line could name more fields, because the information was never gathered.

Take a form with three required text fields, Nama with no value, Alamat holding an empty string and Telepon holding "0812", none with a minimum. Today the first press sets "Isi Nama". After Nama is filled, the second press sets "Isi Alamat", and only the third press gets through. If both passes collect instead of stopping, the first press sets "Isi Nama dan Alamat", and the second press can already succeed.

The length pass behaves alike. Suppose nothing is blank, Nama holds "Al" with a minimum of 3, and Catatan holds "ok" with a minimum of 10. The present lines set "Nama minimal 3 karakter" and say nothing of Catatan. With collecting, the message becomes "Nama minimal 3 karakter dan Catatan minimal 10 karakter". Each part keeps its own number, which matters because the minimum belongs to the field and one shared figure would be wrong.

So I turn each search into a gathering loop. The first fills a list of labels, the second a list of finished phrases, and an empty list takes over the meaning that null has now. The conditions deciding whether a field counts as blank or too short stay word for word as they are. That keeps the change to what is reported, not to what is accepted: a form that passes today still passes, and one that is refused today is still refused.

I considered merging the two passes so that blank and short fields appear in one message. I decide against it. A blank required field with a minimum would qualify for both complaints, so I would need a rule to suppress one of them, and the two phrasings do not combine into a natural sentence. Keeping the length check behind the blank check preserves the present order of messages. The cost is at most one extra round for a user who has both kinds of problem and fixes everything named.

The joining of entries goes into a small private static helper, because both messages need the same thing. It puts commas between entries and " dan " before the last, matching the Indonesian of the existing texts. With three labels it yields "Nama, Alamat dan Telepon". With one entry neither separator is used, so "Isi Nama" and "Nama minimal 3 karakter" come out exactly as they do now. That matters to anyone used to the short wording, and it avoids a special case in the branch.

I write the joining as a plain StringBuilder loop. String.join would be shorter, but Android only offers it from API 26, and relying on it would tie this click to the minimum version or to the build's handling of newer library calls. It also would not place the different last separator by itself. Only ArrayList has to be imported; Iterator and List are in use already, and the raw iteration over the fields can stay.

Some details must survive. A field without a requirement, or of type CHECK, is still skipped by the first pass. A minLen of 0 or less still means no minimum. A null text in the second pass still becomes an empty string, so an optional field with a minimum and no value still fails the length check, now possibly alongside others. Two fields sharing a label would both be listed, which is honest, since both need attention. A label that itself contains "dan" reads a little ambiguously, and I accept that.

The success path needs no work of its own. Only when both lists are empty does the branch set message to null and call onUpdate.k with the collected values and the ValueSetter. When anything is wrong, message is set once, after the loop has finished, so no half-built text ever reaches the holder. The additional reading is one walk over the remaining fields on a refused press, which is nothing beside a user's click.

One consequence lies outside this branch. The message can now be noticeably longer, especially on a form submitted completely empty. It is probably shown as ordinary text near the form and wraps, but that should be checked on a narrow screen. I do not cap the number of names, because a cut-off list would bring back the very guessing I want to remove. The comments that describe stopping at the first field also have to change, since they would be false.

A test should run the action with a fixed field list and look at message and at whether onUpdate was called. It should pin down one, two and three blank required fields, with the exact texts and the order of the list. It should cover two short texts with different minimums, and a blank required field beside a short one, where only the blank one is named. An unticked required checkbox must not be named as blank, and a fully valid form must leave message null and call onUpdate once.

@@ -49,6 +49,7 @@
 import id.dalleren.bima.feature.cs.Ticket;
 import id.dalleren.bima.feature.finance.Expense;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -185,6 +186,23 @@
         this.third = scope;
         this.first = loadingState;
         this.fourth = client;
+    }
+
+    /**
+     * Joins the entries of a form message in the order given, with commas between them and "dan"
+     * before the last: "Nama", "Nama dan Alamat", "Nama, Alamat dan Telepon". A single entry comes
+     * back without any separator.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        int last = entries.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " dan " : ", ");
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -511,42 +529,31 @@
                 kb.e_2 onUpdate = (kb.e_2) this.second;
                 n2.u_2 values = (n2.u_2) this.fourth;
                 b1_2 message = (b1_2) this.first;
-                // first required non-checkbox field that is still blank
+                // labels of all required non-checkbox fields that are still blank, in list order
+                List<String> missing = new ArrayList<>();
                 Iterator iterator = fields.iterator();
-                Object missing;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        missing = null;
-                        break;
-                    }
-                    missing = iterator.next();
-                    FormField required = (FormField) missing;
-                    // A field is skipped if it is not required or if it is a CHECK field. A
-                    // required field stops the scan when its value is missing or tb.o_2.D reports
-                    // it blank.
+                while (iterator.hasNext()) {
+                    FormField required = (FormField) iterator.next();
+                    // A field is skipped if it is not required or if it is a CHECK field. Any
+                    // other field adds its label when its value is missing or tb.o_2.D reports it
+                    // blank, and the scan goes on to the end of the list.
                     if (!required.required || required.type == FieldType.CHECK) {
                         continue;
                     }
                     CharSequence value = (CharSequence) values.get(required.name);
                     if (value == null || tb.o_2.D(value)) {
-                        break;
+                        missing.add(required.label);
                     }
                 }
-                FormField missingField = (FormField) missing;
-                // The length check runs only when every required field has passed. For example, an
-                // empty required field labelled "Nama" sets "Isi Nama", and no length check
-                // happens.
-                if (missingField == null) {
-                    // first field whose trimmed text is shorter than its minimum length
+                // The length check runs only when every required field has passed. For example,
+                // empty required fields labelled "Nama" and "Alamat" set "Isi Nama dan Alamat",
+                // and no length check happens.
+                if (missing.isEmpty()) {
+                    // one phrase for each field whose trimmed text is shorter than its minimum
+                    List<String> tooShort = new ArrayList<>();
                     Iterator iterator2 = fields.iterator();
-                    Object tooShort;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            tooShort = null;
-                            break;
-                        }
-                        tooShort = iterator2.next();
-                        FormField minL = (FormField) tooShort;
+                    while (iterator2.hasNext()) {
+                        FormField minL = (FormField) iterator2.next();
                         // A minLen of 0 or less means the field has no minimum.
                         if (minL.minLen <= 0) {
                             continue;
@@ -558,12 +565,11 @@
                             text5 = "";
                         }
                         if (tb.o_2.V(text5).toString().length() < minL.minLen) {
-                            break;
+                            tooShort.add(minL.label + " minimal " + minL.minLen + " karakter");
                         }
                     }
-                    FormField shortField = (FormField) tooShort;
-                    if (shortField != null) {
-                        message.setValue(shortField.label + " minimal " + shortField.minLen + " karakter");
+                    if (!tooShort.isEmpty()) {
+                        message.setValue(joinEntries(tooShort));
                     } else {
                         // Only when both scans find nothing is the message cleared. Then
                         // onUpdate.k is called with values.d().c and a ValueSetter that writes
@@ -572,7 +578,7 @@
                         onUpdate.k(values.d().c, new ValueSetter(message, 19));
                     }
                 } else {
-                    message.setValue("Isi " + missingField.label);
+                    message.setValue("Isi " + joinEntries(missing));
                 }
                 return wa.z_2.a;
             }
